A container only gives its items as the whole list. Code that wants a few of them, such as a screen that shows one page at a time, has to take the full list and work out the bounds itself, and a plain sublist call fails when the last page is short. Let callers ask a container for a limited number of items from a given position, and for the total number of items. A position past the end gives an empty result, a short last page gives what is left, and negative numbers are rejected. Existing getters keep their results.

The only getter for the items today is getItems, which sends a one-element array holding the instance through dispatch and casts the result to a list. At the other end, readItems finishes with a bare return of the items it took from the container. Nothing along that path lets a caller say how much of the list it wants, so each caller that needs a part gets everything and does the slicing on its own.

That slicing is easy to get wrong. Take a container with five items and a caller that wants up to ten from position 3. With the present code it receives all five, and the obvious follow-up, subList(3, 13), throws an IndexOutOfBoundsException because 13 is past the end. Every such caller needs the same clamping, and the container is the natural owner of it, since it holds the list.

There is a second awkwardness. getItems hands back the very list the container holds, so a sublist taken from it is a view on that same list. If the list grows or shrinks later, using the view can fail with a ConcurrentModificationException, and writing to the view changes the container's data. For a page that a screen keeps for a while, I want an independent list, so the range is copied into a new ArrayList. The copy is shallow: it holds the same ContainerItem objects.

I considered giving the range its own selector value and its own reader. dispatch is public and static, though, and a selector that is new to me may already lead somewhere for a direct caller; that would have to be checked first. The range is still a read of the items, only with two more inputs, so it fits the existing route better. The array passed to dispatch is already the place for inputs, and it can carry the offset and the limit behind the instance.

So readItems looks at the array length. With exactly three elements it reads the second and third as the offset and limit and returns the copied part; with any other length it returns the full list as now. The getters send one element, so they are untouched. The one difference for someone calling dispatch directly is a three-element array sent to the items reader: the additional two values are ignored today and count from now on. I describe that in the comment above dispatch, because it is part of how that method is called.

The bounds work goes into a small private method, sliceItems. It first handles an offset at or past the size by returning an empty list. After that the size minus the offset is at least one, and the number of items to copy is the smaller of that remainder and the limit. For five items, offset 3 and limit 10, the remainder is 2, so it copies positions 3 and 4 and returns two items. Offset 5 on the same container returns an empty list.

I compare the limit with the remainder rather than adding it to the offset and clamping the sum. A caller may well pass Integer.MAX_VALUE to mean everything from here on. With offset 3 that sum wraps round to -2147483646, and a clamp against the size would keep the negative number and make subList throw. Compared with the remainder of 2, the same limit simply gives the last two items. A limit of zero needs no special case, because it copies an empty stretch.

Negative values are different. A position past the end is normal when paging, but a negative offset or limit is a mistake in the caller's arithmetic, and quietly turning it into zero would hide that. getItemRange throws an IllegalArgumentException that names the argument and its value. The checks sit in the public method ahead of dispatch, so a rejected call never reaches a reader and does not move the shared counters that the header comment mentions. An accepted call goes through readItems just as getItems does.

For the name I avoid overloading getItems. A second method with that name would make a method reference to getItems inexact, and some generic calls that infer their types from such a reference could stop compiling. A separate name, getItemRange, leaves existing source alone. It takes two arguments, so it does not look like a bean property either.

Paging also needs a total, or the caller only learns that it has reached the end from a short or empty page. countItems supplies that from the size of the list getItems returns. I leave the usual get prefix off on purpose: a no-argument getter could be picked up by a property-based serializer and appear as a new field in its output. Whether anything here is serialized that way I do not know, but the plain verb costs nothing and avoids the question.

One case I leave as it is: a container built with a null list. The items reader passes null on, so getItems returns null, while both new calls throw a NullPointerException because there is no size to ask for. Reporting zero items would blur the difference between no list and an empty one, and nothing in this work calls for deciding that. The header comment also needs new wording, since it describes only the one-element array and says a reader returns one field.

A test should use a five-item list and pin down a middle range, the short range at offset 3 with limit 10, offset 5 and beyond, limit 0, and Integer.MAX_VALUE as a limit with a non-zero offset. It should check that -1 is refused for each argument, that adding to the returned list leaves the container's list at five, and that countItems gives 5. Finally, getItems should still return the same list instance that the constructor received, both before and after a range has been read.

@@ -2,12 +2,15 @@
  * Holds a list of items, a Labels owner and a ContainerDetails cluster, all set once by the
  * constructor and read back through three getters. Each getter wraps the instance in a one-element
  * array and calls the static dispatch with a key, a mask and the instance's identity hash.
- * dispatch folds these into a selector and calls one private reader, which casts args[0] back to
- * Container and returns one field. Along the way the readers advance the static counters sign and
- * slot.
+ * getItemRange does the same with an offset and a limit added to the array, and countItems gives
+ * the size of the whole list. dispatch folds the key, the mask and the hash into a selector and
+ * calls one private reader, which casts args[0] back to Container and returns one field, or a
+ * copied part of the items when a range is asked for. Along the way the readers advance the static
+ * counters sign and slot.
  */
 package app.tango.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Container {
@@ -21,7 +24,9 @@
    private final Labels owner;
    private final ContainerDetails cluster;
 
-   // Selects the field reader from the key arguments.
+   // Selects the field reader from the key arguments. args[0] is always the Container. For the items
+   // an array of exactly three elements asks for a range: args[1] is the offset and args[2] the
+   // limit, both Integer. The other readers look at args[0] alone.
    public static Object dispatch(Object[] args, int key, int mask, int seed) {
       int notSeed = ~seed;
       int notMask = ~mask;
@@ -59,6 +64,11 @@
       if (after % 2 == 0) {
          ((Object) null).hashCode();
          throw null;
+      }
+
+      // Only getItemRange sends an offset and a limit; getItems gets the list itself.
+      if (args.length == 3) {
+         return sliceItems(items, (Integer)args[1], (Integer)args[2]);
       }
 
       return items;
@@ -107,6 +117,22 @@
       return cluster;
    }
 
+   /**
+    * Copies at most limit items, starting at offset, into a new list. Neither number may be
+    * negative; getItemRange checks that before it calls dispatch.
+    */
+   private static List<ContainerItem> sliceItems(List<ContainerItem> items, int offset, int limit) {
+      int size = items.size();
+      if (offset >= size) {
+         return new ArrayList<>();
+      }
+
+      // The limit is compared with what is left instead of being added to offset, so that a limit
+      // of Integer.MAX_VALUE cannot overflow.
+      int count = Math.min(limit, size - offset);
+      return new ArrayList<>(items.subList(offset, offset + count));
+   }
+
    public final ContainerDetails getCluster() {
       return (ContainerDetails)dispatch(new Object[]{this}, -831363994, 831363994, System.identityHashCode(this));
    }
@@ -118,4 +144,35 @@
    public final List<ContainerItem> getItems() {
       return (List<ContainerItem>)dispatch(new Object[]{this}, 1059923960, -1059923959, System.identityHashCode(this));
    }
+
+   /**
+    * Returns the number of items in the whole list, for callers that step through it with
+    * getItemRange.
+    */
+   public final int countItems() {
+      return getItems().size();
+   }
+
+   /**
+    * Returns a part of the items as a new list, which the caller may keep or change without
+    * touching this container.
+    *
+    * @param offset position of the first item wanted, counted from 0; at or past the end of the
+    *    items the result is empty
+    * @param limit largest number of items to return; fewer come back when the items run out
+    * @throws IllegalArgumentException if offset or limit is negative
+    */
+   public final List<ContainerItem> getItemRange(int offset, int limit) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      // The same key and mask as in getItems, so that dispatch picks readItems here too.
+      Object[] args = new Object[]{this, offset, limit};
+      return (List<ContainerItem>)dispatch(args, 1059923960, -1059923959, System.identityHashCode(this));
+   }
 }
